The roll achievements in the game screen are decided by long, hand-copied conditions. The three-of-a-kind check spells out every triple from 1 to 5 one by one, and the 1-2-3 and 4-5-6 checks repeat the same "does any die show this value" test with the dice in shuffled order. Please make these checks short and readable without changing which rolls unlock which achievement.

Inside the signed-in branch of updateTable, three of the achievement tests are written out longhand. The 1-2-3 and 4-5-6 checks each join three clauses of the form "first, second or third die equals N", and the dice inside those clauses are not even listed in a steady order: the 2 clause tests the third die before the second, and the 5 clause starts with the second die. The three-of-a-kind check lists five separate triples, (1,1,1) through (5,5,5), each as three equality tests. All this works, but it is hard to read, and a slip in any of the nine or fifteen comparisons would be easy to miss.

The any-order test is one idea used six times, so I want it stated once. A small private static helper, anyDiceShows(value, first, second, third), returns true when any of the three values equals the given one. The 1-2-3 and 4-5-6 conditions then read as three calls each, with the dice always passed in the same order. I considered sorting the three values and comparing against fixed sequences. That would also work, but it needs an array and an import, and it says less plainly what the existing comments already describe: each clause asks whether any die shows a value.

Three of a kind comes down to "all three dice are equal and the value isn't 6". The current comment states that exclusion: 6-6-6 has its own achievement and must not also unlock the triple one. Since nextInt(6) + 1 only gives values from 1 to 6, randomFirstDice == randomSecondDice && randomSecondDice == randomThirdDice && randomFirstDice != 6 matches exactly the five triples listed today. The existing comments above both blocks stay true, so they remain as they are. The 6-6-6 check is already a single clause and does not change, nor does the unconditional "any roll" unlock.

Some examples. A roll of 3, 1, 2 passes all three clauses both before and after, so the 1-2-3 achievement is sent. A roll of 4, 4, 4 matches the fourth triple today and, with the new lines, passes the equality test with 4 != 6, so the triple achievement is sent either way. A roll of 6, 6, 6 matches none of today's five triples, and under the new test it fails on randomFirstDice != 6, so only the 6-6-6 and any-roll achievements fire. A roll of 2, 2, 5 fails both versions of the triple test. The achievement IDs and the order of the unlock calls stay the same, so the play-services side sees identical calls for every roll.

Nothing outside the class needs to change. The helper is private and static, and the fields that tests reach into (rng, stage, background) are left alone. The screen test already replaces rng with a fixed generator, so it is probably the natural place to pin rolls such as 6, 6, 6 and 4, 4, 4 and check which achievements the action resolver receives. That would confirm that the triple check still excludes 6 and that the any-order checks accept shuffled rolls like 6, 4, 5.

@@ -146,19 +146,16 @@
 				
 				// Each clause asks whether any die shows that value, so order doesn't matter: 3,
 				// 1, 2 passes all three clauses.
-				if ((randomFirstDice == 1 || randomSecondDice == 1 || randomThirdDice == 1)
-						&& (randomFirstDice == 2 || randomThirdDice == 2 || randomSecondDice == 2)
-						&& (randomFirstDice == 3 || randomSecondDice == 3 || randomThirdDice == 3)) {
+				if (anyDiceShows(1, randomFirstDice, randomSecondDice, randomThirdDice)
+						&& anyDiceShows(2, randomFirstDice, randomSecondDice, randomThirdDice)
+						&& anyDiceShows(3, randomFirstDice, randomSecondDice, randomThirdDice)) {
 					// throw 1-2-3
 					game.actionResolver.unlockAchievementGPGS("CgkIhbCCscUaEAIQAw");
 				}
 
 				// This covers triples of 1 to 5; 6-6-6 is checked below.
-				if ((randomFirstDice == 1 && randomSecondDice == 1 && randomThirdDice == 1)
-						|| (randomFirstDice == 2 && randomSecondDice == 2 && randomThirdDice == 2)
-						|| (randomFirstDice == 3 && randomSecondDice == 3 && randomThirdDice == 3)
-						|| (randomFirstDice == 4 && randomSecondDice == 4 && randomThirdDice == 4)
-						|| (randomFirstDice == 5 && randomSecondDice == 5 && randomThirdDice == 5)) {
+				if (randomFirstDice == randomSecondDice && randomSecondDice == randomThirdDice
+						&& randomFirstDice != 6) {
 					// throw three similar dices
 					game.actionResolver.unlockAchievementGPGS("CgkIhbCCscUaEAIQBA");
 				}
@@ -170,14 +167,22 @@
 				}
 				
 				// This uses the same any-order test as 1-2-3, so 6, 4, 5 also matches.
-				if ((randomFirstDice == 4 || randomSecondDice == 4 || randomThirdDice == 4)
-						&& (randomSecondDice == 5 || randomFirstDice == 5 || randomThirdDice == 5)
-						&& (randomFirstDice == 6 || randomSecondDice == 6 || randomThirdDice == 6)) {
+				if (anyDiceShows(4, randomFirstDice, randomSecondDice, randomThirdDice)
+						&& anyDiceShows(5, randomFirstDice, randomSecondDice, randomThirdDice)
+						&& anyDiceShows(6, randomFirstDice, randomSecondDice, randomThirdDice)) {
 					// throw 4-5-6
 					game.actionResolver.unlockAchievementGPGS("CgkIhbCCscUaEAIQAQ");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when at least one of the three dice shows the given value, whatever its
+	 * position.
+	 */
+	private static boolean anyDiceShows(int value, int first, int second, int third) {
+		return first == value || second == value || third == value;
 	}
 
 	@Override
